The two buttons at the bottom of an order card are always separated by a fixed gap that code outside the card's designer cannot reach. A row that hides the right-hand button still carries that gap, so the remaining button sits off the edge. Row code should be able to choose which buttons appear, with the gap present only between two of them. Cards that never make that choice must look as they do today.

The button group is a horizontal row built in the order button2TextView, spaceView, button1TextView. The spacer is a plain view, padding px wide and 1 px tall, and nothing here ever changes its visibility. Both buttons are public, so outside code can already set either one to GONE, but spaceView is private. The row code picks the button texts from the order status together with a flag for whether a return button is shown, so a card with a single button is probably an ordinary case.

Take screenW 1080 and padding 30. button2TextView is 0.2*screenW, which is 216 px. If a caller sets only button1TextView to GONE today, the row still measures 216 + 30 = 246 px, and the last 30 px are empty space to the right of the remaining button. Hiding button2TextView instead leaves the same 30 px in front of button1TextView, which is less noticeable if the group hugs the right edge, as it probably does, but it is still width that belongs to nothing.

I could simply make spaceView public, but then every caller would have to remember the rule that the gap depends on both buttons. Replacing the spacer with a margin on one button only moves the problem, because that margin is wrong as soon as the other button goes away. The designer owns the gap, so I want one public method, setButtonsVisible, that takes a flag for each button and derives the spacer from the two. With button1 off and button2 on, the row becomes 216 px with nothing after it; with both on it has the 30 px gap as before.

The method has to write all three visibilities on every call, not just hide things. A list row is reused for different orders, so a card that showed one button must get the second button and the gap back when the next order needs them. Hidden means GONE and not INVISIBLE, since an invisible view would keep its width and leave the hole in place. With both flags false all three views are GONE and the group has no content left to measure, so I see no need to toggle buttonLayout as well.

Nothing calls the method during construction, so the views keep their default visibility and existing cards look the same, including those where a caller sets a button's visibility directly. Such callers keep the stray gap until they move over to the new method. The comment beside the spacer calls the gap fixed, which stops being the full story, so it needs rewording. A test should run the four flag combinations and check that spaceView is VISIBLE only for true/true, then go from one button back to two on the same instance and check that everything returns.

@@ -355,7 +355,8 @@
             }
             {
                 buttonLayout.addView(spaceView);
-                // Fixed gap of padding px between the two buttons, 1 px tall.
+                // Gap of padding px between the two buttons, 1 px tall. It starts visible, and
+                // setButtonsVisible removes it when fewer than two buttons are shown.
                 new XPxArea(spaceView).set(0, 0, padding, 1);
             }
             {
@@ -373,4 +374,26 @@
 
     }
 
+    /**
+     * Chooses which buttons of the function bar are shown. A hidden button takes no space, and the
+     * gap between the buttons is kept only while both are shown, so a single button is not pushed
+     * away from the edge of its group. Every call sets the complete state, so a reused list row
+     * can go from one button back to two.
+     *
+     * @param button1Visible whether button1TextView, the right-hand button, is shown
+     * @param button2Visible whether button2TextView, the left-hand button, is shown
+     */
+    public void setButtonsVisible(boolean button1Visible, boolean button2Visible) {
+        button1TextView.setVisibility(toVisibility(button1Visible));
+        button2TextView.setVisibility(toVisibility(button2Visible));
+        spaceView.setVisibility(toVisibility(button1Visible && button2Visible));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an invisible view would still keep its width in the row.
+     */
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
